The personal data presenter always toasts on error. Any reply whose code is not 1 shows the server message, and any failed request shows its failure text. That suits the profile editing screen, where the user has just tapped something. It is noisy on screens that only fetch the profile in the background, such as the mine tab: every failed refresh or error reply flashes a toast the user did not ask for.

Screens should be able to switch these error toasts off for a presenter through a setSilentErrors(boolean) option. The loading indicator must still be stopped. Screens that never use the option must keep today's behaviour exactly.

The presenter has three requests: savePersonalInfo, uploadAvatar and getPersonalData. Each handles its reply the same way. The BaseObserver's onSuccess checks ToastUtils.getCode(s) == 1. On success it parses the reply with Gson and hands it to the view's matching show method. In every other case it calls ToastUtils.showToast(ToastUtils.getMsg(s)). onFailure calls mView.stopLoading() and then ToastUtils.showToast(s). So every non-1 code and every failure ends in a toast, and the caller has no say in it.

The header comment sets the expected use: the caller starts the loading indicator and the presenter stops it in every branch. That fits a screen where the user acts and waits. The same presenter also serves the mine fragment, which is also a PersonalDataContract.PersonalDataView. That fragment most likely calls getPersonalData to fill its header, probably when it appears and not because the user asked. There, a toast for an expired session or a dropped connection is noise. Nothing in the presenter lets the fragment opt out of it.

The need is a way to suppress the error toasts while leaving everything else alone. The success path must still call the show methods. stopLoading must still run in every branch. The default must stay as it is today, so the profile editing activity, which never asks for quiet errors, notices no change.

The code suggests a few ways to do this. One is an overload of each request with an extra flag, but that doubles the entry points for a choice a screen usually makes once. Another is to push the decision into the view through the contract. The contract and both views live elsewhere, and widening the view interface would force every implementer to change. A presenter-level switch is the smallest fit. A private boolean silentErrors defaults to false, and a public setSilentErrors(boolean) sets it. The flag applies to all three requests, because a screen that wants quiet background fetches also wants quiet background saves, if it makes any.

All six toast calls then go through one private helper, showError(String msg), which toasts only when silentErrors is false. This removes the repeated ToastUtils.showToast calls in the error paths. It also makes the rule hold in one place, so a later fourth request cannot forget to check the flag. The helper sits at the end of the class, and the field and setter sit at the top where a reader looks for state. The brace-less else style stays: each else branch keeps a single statement, now showError(ToastUtils.getMsg(s)), followed by mView.stopLoading() as before.

Order inside onFailure stays mView.stopLoading() first, then the possible toast. The else branch in onSuccess still runs before stopLoading. Only whether the toast appears changes, never when stopLoading runs. The success branches do not touch the flag at all, so showSaveResult, showUploadResult and showPersonalData receive exactly what they receive today. The getPersonalData comment about bean.list possibly being null stays true and untouched.

The header comment currently says any other code "toasts the server message". That becomes conditional, so I rewrite that sentence. It will say the server message, or the failure text, is toasted unless setSilentErrors(true) has been called, and that stopLoading is called either way. The rest of the comment, about callers starting the loading indicator, still holds.

Take two examples. First, getPersonalData fails with the failure text "timeout". Today onFailure stops loading and toasts "timeout". With the new lines and the default flag it does the same. After setSilentErrors(true) it stops loading and shows nothing. Second, savePersonalInfo gets a reply whose code is not 1, and ToastUtils.getMsg probably extracts the server's msg text. Today that text is toasted and loading stops. With the flag off the result is identical. With it on, loading stops and no toast appears. A reply with code 1 behaves the same in every mode.

There are some edge cases. The flag can be toggled between requests: it is read when the reply arrives, not when the request starts. A screen that flips it while a request is in flight gets the setting current at reply time. That is simple and, for a field set once in setup, unlikely to matter. It is a plain field with no synchronisation, which is enough because the observers probably deliver on the main thread, as the toasts already require. No server protocol, stored data or contract method changes. The two existing views compile unchanged and, having never called the setter, keep toasting.

A test should pin down four things, using a mocked view and stubbed model Observables. With the default flag, a non-1 reply and a failure each produce exactly one toast and one stopLoading call. After setSilentErrors(true), the same inputs produce no toast but still exactly one stopLoading call. A code-1 reply calls the matching show method once regardless of the flag. Setting the flag back to false restores the toasts.

@@ -2,9 +2,11 @@
  * Handles the personal data screen's three requests: saving the profile, uploading an avatar and
  * fetching the profile. Each subscribes to the model's Observable through the view-bound
  * LifecycleTransformer and reads the raw JSON reply with ToastUtils.getCode. A code of 1 is parsed
- * by Gson and passed to the matching show method, and any other code toasts the server message.
- * The view's stopLoading is called in every branch, failure included, so callers are expected to
- * start the loading indicator before the request.
+ * by Gson and passed to the matching show method, and any other code toasts the server message,
+ * as a failure toasts its text, unless setSilentErrors(true) has been called; screens that fetch
+ * in the background use that to fail quietly. The view's stopLoading is called in every branch,
+ * failure included and whether or not errors are silent, so callers are expected to start the
+ * loading indicator before the request.
  */
 package com.example.link.yuejiajia.mine.presenter;
 
@@ -21,6 +23,17 @@
 
 public class PersonalDataPresenter extends PersonalDataContract.Presenter {
 
+    /** When true, server error messages and failure texts are not toasted. */
+    private boolean silentErrors;
+
+    /**
+     * Turns error toasts off or on for every request of this presenter. Off by default, so the
+     * server message or failure text is toasted as before.
+     */
+    public void setSilentErrors(boolean silent) {
+        silentErrors = silent;
+    }
+
     @Override
     public void savePersonalInfo(JSONObject params) {
         mModel.savePersonalInfo(params).compose(LifecycleTransformer.bind(mView))
@@ -33,14 +46,14 @@
                             // the view can show; only getPersonalData parses a richer bean.
                             mView.showSaveResult(bean);
                         } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
+                            showError(ToastUtils.getMsg(s));
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void onFailure(String s) {
                         mView.stopLoading();
-                        ToastUtils.showToast(s);
+                        showError(s);
                     }
                 });
     }
@@ -55,14 +68,14 @@
                             BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                             mView.showUploadResult(bean);
                         } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
+                            showError(ToastUtils.getMsg(s));
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void onFailure(String s) {
                         mView.stopLoading();
-                        ToastUtils.showToast(s);
+                        showError(s);
                     }
                 });
     }
@@ -79,15 +92,21 @@
                             // that field null if the reply has no such key.
                             mView.showPersonalData(bean.list);
                         } else
-                            ToastUtils.showToast(ToastUtils.getMsg(s));
+                            showError(ToastUtils.getMsg(s));
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void onFailure(String s) {
                         mView.stopLoading();
-                        ToastUtils.showToast(s);
+                        showError(s);
                     }
                 });
     }
+
+    /** Toasts the given error text unless error toasts have been silenced. */
+    private void showError(String msg) {
+        if (!silentErrors)
+            ToastUtils.showToast(msg);
+    }
 }
